Every price button posts the loyalty warning event whenever the shared loyalty check says so. A screen that owns a button has no way to stop this, even when it shows its own loyalty card prompt or sits where a warning dialog would interrupt quick adds. All it can set on the button today is whether it is on a list page.

Owners of a button should be able to turn the loyalty warning off for that button. Buttons that are never configured must behave exactly as now. The loyalty popup flag update on click must not be affected.

The base class gathers the helpers that the concrete price buttons build on. One of them, showLoyaltyWarningDialogIfNeed, asks DelhaizeModule.showLoyaltyWarningDialog(context) whether a warning is due. If it is, it posts a ShowLoyaltyWarningDialogEvent on the bus. The home-delivery, click-and-collect and mixed subclasses all call this helper from their click handling, so once the module answers true, every click on any of these buttons posts the event. Whichever subscriber is listening then shows the dialog.

The owner of a button has a single setting it can pass in: setFromListPage, which only affects tracking. ProductPriceView already forwards that flag to its behaviour object, and the horizontal list fragment keeps its own BasePriceViewButton. A screen that wants quick adds without the loyalty interruption, or that handles the loyalty card prompt some other way, has no means today to keep a button from posting the event. Its only option would be to unregister the bus subscriber, and that is far too broad, because the subscriber probably serves other buttons on the same screen.

What I want is a per-button switch, on by default, that the owner can turn off. It fits the way isFromListPage already works: a protected boolean with a public setter, set by the caller and read inside the helpers. I will add a protected loyaltyWarningEnabled field initialised to true, a public setLoyaltyWarningEnabled setter, and an isLoyaltyWarningEnabled getter so owners such as ProductPriceView can read the setting back when they forward it.

The check belongs inside showLoyaltyWarningDialogIfNeed, not in each subclass. All three subclasses already route through that one helper. Putting the guard there means none of them needs changing, and any future subclass gets the behaviour for free. I also considered handling it in priceViewButtonClicked, but HDnPupPriceViewButton overrides that method and probably does not call super, so a guard there would not reliably take effect. The helper is the single point every path passes through.

When the switch is off, the helper returns before it calls DelhaizeModule.showLoyaltyWarningDialog at all. That matters if the module's check has side effects, such as recording that the warning was shown. Asking it and then throwing the answer away could use up a warning the user never saw. So a disabled button neither posts the event nor consults the module, and the method's comment will say so.

The switch deliberately does not touch updateSharedPreferences. The base priceViewButtonClicked always calls it to update the should-show-popup flag through ManageLoyaltyCardController. That flag is separate bookkeeping for a different popup and should keep tracking clicks whatever the warning setting is. I will note this both on the setter and on priceViewButtonClicked, so nobody assumes turning the warning off also freezes that flag.

Here are two cases. Take a button that nobody configures, and assume DelhaizeModule.showLoyaltyWarningDialog returns true. Today a click posts one ShowLoyaltyWarningDialogEvent. Afterwards loyaltyWarningEnabled is still true, the early return is skipped, and the same single event is posted. If the module returns false, nothing is posted before or after. Now take a button whose owner called setLoyaltyWarningEnabled(false). With the module returning true, the present code would post the event, while the new code returns at once and posts nothing. Calling setLoyaltyWarningEnabled(true) later restores the old behaviour on the next click. The field is read on every call rather than cached, so the change applies straight away.

Every current caller keeps compiling and keeps its behaviour. CartRulesTest constructs an HDnPupPriceViewButton with an anonymous listener, and that constructor is untouched. ProductPriceView's setFromListPage still forwards as before. The protected helper keeps its name and signature, so the subclasses that call it are unaffected. No stored preference or bus event changes shape. The event class and its posting stay as they are, only skipped when disabled.

The class header comment and the comment on showLoyaltyWarningDialogIfNeed describe the posting as unconditional. Both need a sentence about the new switch, or they will become wrong. The field gets its own comment, matching the one on isFromListPage, that states the default and why a true default keeps existing buttons unchanged. Forwarding the setting from ProductPriceView the way it forwards setFromListPage would be a natural next step, but that is a separate change in that view.

A test should pin down three things. A freshly constructed subclass reports isLoyaltyWarningEnabled as true. With the warning disabled, a click posts no ShowLoyaltyWarningDialogEvent on the bus even when the module would ask for one. With the warning disabled, the popup flag is still updated through ManageLoyaltyCardController. A further case should re-enable the switch and check that the event is posted again, so the setter works in both directions.

@@ -2,7 +2,8 @@
  * Shared behaviour for price buttons that add products to the cart; subclasses build on these
  * helpers. A click updates the loyalty-popup flag for the product. Helpers check for a
  * home-delivery address, record add-to-cart tracking, and post a loyalty warning event on the bus.
- * isFromListPage is set by the caller and passed to tracking.
+ * isFromListPage is set by the caller and passed to tracking. The loyalty warning event can be
+ * switched off per button by its owner; it is on by default.
  */
 package com.jalvirix.delhaize.common.views;
 
@@ -28,6 +29,12 @@
      */
     protected boolean isFromListPage = false;
 
+    /**
+     * Whether showLoyaltyWarningDialogIfNeed may post a ShowLoyaltyWarningDialogEvent; true unless
+     * setLoyaltyWarningEnabled changes it, so buttons that are never configured behave as before.
+     */
+    protected boolean loyaltyWarningEnabled = true;
+
     public interface PriceButtonClickedListener {
         void priceViewButtonClicked();
 
@@ -36,7 +43,7 @@
 
     /**
      * Quantity and tracking info are not used here; the base behaviour is only the loyalty flag
-     * update.
+     * update, which happens whether or not the loyalty warning is enabled for this button.
      */
     public void priceViewButtonClicked(Context context, Product product, int quantity, QuickAddTrackingInfo quickAddTrackingInfo) {
         updateSharedPreferences(context, product);
@@ -77,9 +84,13 @@
 
     /**
      * Posts an event rather than showing a dialog, leaving display to whichever bus subscriber
-     * handles ShowLoyaltyWarningDialogEvent.
+     * handles ShowLoyaltyWarningDialogEvent. While the loyalty warning is disabled for this button,
+     * nothing is posted and DelhaizeModule is not consulted.
      */
     protected void showLoyaltyWarningDialogIfNeed(Context context){
+        if (!loyaltyWarningEnabled) {
+            return;
+        }
         if (DelhaizeModule.showLoyaltyWarningDialog(context)){
             BusProvider.getInstance().post(new ShowLoyaltyWarningDialogEvent());
         }
@@ -88,4 +99,17 @@
     public void setFromListPage(boolean fromListPage) {
         this.isFromListPage = fromListPage;
     }
+
+    /**
+     * Lets the owner of this button stop it from posting the loyalty warning event, for screens
+     * that handle the loyalty card prompt themselves. The loyalty popup flag is still updated on
+     * every click; only the warning event is affected.
+     */
+    public void setLoyaltyWarningEnabled(boolean loyaltyWarningEnabled) {
+        this.loyaltyWarningEnabled = loyaltyWarningEnabled;
+    }
+
+    public boolean isLoyaltyWarningEnabled() {
+        return loyaltyWarningEnabled;
+    }
 }
